When Google Play accepts the request for a review but then fails to show the review flow, the rating code logs that the user's review succeeded. The store page opens only because a second handler happens to catch the failure, so one attempt leaves contradictory log lines. A failed request is also logged twice.

Judge the launch by its own result. Any unsuccessful request or launch should be logged once and lead to the store page once. If the activity is already finishing when the review information arrives, the review flow should not be launched on it.

The rating code works in two asynchronous steps. It asks the review manager for a ReviewInfo, and when that arrives it launches the review flow with it. Each step yields its own Task, and each Task can succeed or fail independently. The fallback for either kind of failure is launchAppDetail, which opens the store page or shows a toast when that cannot be done.

The fault sits in the listener on the launch. Its parameter is task1, but the condition inside reads task.isSuccessful(), and task is the outer request. That code only runs inside the branch where the request has already succeeded, so the condition is always true. The else branch, with its "用户评论失败-1-调用原有逻辑" message and its call to launchAppDetail, can never be reached.

Take a request that succeeds and a launch that fails. Today the complete listener evaluates task.isSuccessful() as true and logs "用户评论成功", while the separate failure listener logs "用户评论失败-2-调用原有逻辑" and opens the store page. The user ends up in the right place, but the log claims both success and failure for one attempt, which makes it useless for telling how often the flow really fails.

A cancelled launch is worse, at least in principle. In the Tasks library, a cancelled task notifies complete listeners but not failure listeners, and isSuccessful() is false for it. Under the present lines that case logs success and never falls back, so the user sees nothing. I do not know whether the review library ever cancels this task, but the completion result covers it without any extra handling.

The obvious one-word repair, reading task1 in place of task, is not enough by itself. It brings the dead else branch to life while the failure listener is still registered on the same flow. One failed launch would then call launchAppDetail from both, so the store page would probably be started twice, or the toast shown twice. The wrong variable has been hiding that duplication, so both have to be settled together.

I therefore want exactly one listener per step to decide the outcome. A complete listener fits better than a success and failure pair, because it runs however the task ends and keeps both outcomes in one condition. Keeping only the failure listener for the fallback would also avoid the double call, but it would miss cancellation and leave the success message needing a home of its own.

The request step has a milder form of the same duplication. Its complete listener already logs "用户评论失败-3-调用原有逻辑" and calls launchAppDetail when the request is unsuccessful. A second failure listener then logs "用户评论失败-4-调用原有逻辑", which says the old logic is being called although that listener calls nothing. With a single listener, a failed request keeps message 3 and its one fallback, and the misleading line goes away.

I move the launch into a private method, launchReview, which receives the activity, the manager and the ReviewInfo. The mistake came from two nested lambdas having both tasks in scope under nearly the same name. In a separate method the request's task cannot be referenced at all, so the condition can only read the launch's own result. It also lets the request listener read as a plain choice between launching the review and falling back.

With the new lines, the same failed launch gives isSuccessful() false on the flow's task, logs only "用户评论失败-1-调用原有逻辑", and calls launchAppDetail once. A launch that completes normally still logs "用户评论成功" and opens nothing else. Messages 2 and 4 no longer appear, so anything that searches logs for those exact strings, which I think unlikely, would need to look for 1 and 3.

There is one more consequence of the wait between the steps. The ReviewInfo may arrive after the user has left the screen, and today launchReviewFlow is called on that activity regardless. launchAppDetail already checks isFinishing() because its callers run late, so the review launch should hold to the same rule. In that case launchReview returns quietly. Falling back would achieve nothing, since launchAppDetail refuses a finishing activity too.

I keep that check to isFinishing() and do not extend it to activities destroyed for recreation, because that would be a separate decision about configuration changes. The comments need attention as well: the class description should say that each step is judged by its own result, and the remark in launchAppDetail should match how it is now reached. The manager is still created through its no-argument constructor elsewhere in the program, and that keeps working.

A test would need a fake review manager whose tasks can be completed at will. It should pin down four cases: a failed request starts the store page once, a successful request with a failed launch also starts it once, a successful launch starts nothing further, and an activity that begins finishing before the ReviewInfo arrives sees no launch. The second case should count the calls and not merely check that one happened, because a double fallback is the easiest regression to reintroduce here.

@@ -1,7 +1,9 @@
 /*
  * Asks Google Play for an in-app review and falls back to the app's Play Store page when the
- * review flow fails. score requests a ReviewInfo and then launches the review flow; if the request
- * fails or the launch fails, it calls launchAppDetail. launchAppDetail opens the market details
+ * review flow fails. score requests a ReviewInfo and hands it to launchReview, which launches the
+ * review flow unless the activity is finishing by then. Each of the two steps is judged by its own
+ * result in a single complete listener, so a failed request or a failed launch calls
+ * launchAppDetail exactly once. launchAppDetail opens the market details
  * page for the current package in the Play Store app, or shows a toast when that cannot be done.
  * channelOpen always reports true.
  */
@@ -35,35 +37,40 @@
 
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Runs once the request ends, successful or not; only success gives a ReviewInfo that can
-        // be used to launch the flow.
+        // Runs once the request ends, successful or not, and is the only listener that handles its
+        // outcome; only success gives a ReviewInfo that can be used to launch the flow.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(task1 -> {
-                    if (task.isSuccessful()) {
-                        LogUtil.e("用户评论成功");
-                    } else {
-                        LogUtil.e("用户评论失败-1-调用原有逻辑");
-                        launchAppDetail(activity);
-                    }
-                });
-                // A failed launch also falls back to the store page.
-                flow.addOnFailureListener(e -> {
-                    LogUtil.e("用户评论失败-2-调用原有逻辑");
-                    launchAppDetail(activity);
-                });
+                launchReview(activity, manager, task.getResult());
             } else {
                 // Requesting the review flow failed, fall back to the store page
                 LogUtil.e("用户评论失败-3-调用原有逻辑");
                 launchAppDetail(activity);
             }
         });
-        // If the ReviewInfo request fails, the complete listener above already falls back to the store page.
-        request.addOnFailureListener(e -> {
-            LogUtil.e("用户评论失败-4-调用原有逻辑");
+    }
+
+    /**
+     * 启动应用内评分流程
+     */
+    private void launchReview(Activity activity, ReviewManager manager, ReviewInfo reviewInfo) {
+        // The ReviewInfo arrives asynchronously, so the activity may be finishing by now; the flow
+        // is not launched on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        // Runs once the launch ends, however it ends. It is the only listener on the flow, so an
+        // unsuccessful launch falls back to the store page exactly once.
+        flow.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                LogUtil.e("用户评论成功");
+            } else {
+                LogUtil.e("用户评论失败-1-调用原有逻辑");
+                launchAppDetail(activity);
+            }
         });
     }
 
@@ -72,8 +79,9 @@
      */
     private void launchAppDetail(Activity activity) {
 
-        // The listeners above run asynchronously, so the activity may have finished by now; it is
-        // checked again here before anything is started.
+        // Reached only from the failure branches above, which run asynchronously, so the activity
+        // may have finished by now; as in launchReview, it is checked again before anything is
+        // started.
         if (activity == null || activity.isFinishing()) {
             return;
         }
